Pipelines set aside in the gray lists stay there for the life of the process, so a second pass hands back the old entries again, duplicates included. Callers need a way to start those lists over without losing a list they already hold.

The gray lists are static, and as the class comment says, each call appends to them and the getters hand them out directly. Nothing in the class ever empties them. The two pipeline managers pass these lists to runScenarioPipeLine, one using the name-based family and the other the Class-based one. If the start flow is gone through again in the same process, whatever was set aside the first time is probably run a second time. A caller could empty each list through its getter, but that takes four separate calls and leans on the getters exposing internal state.

I want a single operation, resetGrayLists, that covers both families. The obvious body is clear() on each list, but getGrayListSyncPipes returns the very object held in graySyncTasks, so clearing would also empty a list that a runner has already been given and may still be walking. Assigning fresh ArrayLists avoids that: the old object keeps its entries and only the class forgets it. The fields are not final, so this works, and I keep the initial capacities of 8 and 2.

Take a rejected name "a.X" that is set aside in two passes. Today the sync name list holds ["a.X"] after the first pass and ["a.X", "a.X"] after the second. With a reset between them it holds ["a.X"] after the second pass, and a list fetched before the reset still holds its own single "a.X". If nobody calls the reset, everything accumulates as it does now, so existing callers see no difference.

Three comments need to follow: the class comment on accumulation, the one saying the lists are never cleared, and the getter's remark about later callers, which holds only up to the next reset. The reset adds no locking, so it should not race with a pass that is filling the lists. A test should check that all four getters return empty lists after a reset, that a list fetched earlier is untouched, and that later entries land only in the new one.

@@ -5,7 +5,7 @@
  * strings (filling graySyncPipes and grayAsyncPipes). In the user-agree scenario only the agree
  * whitelist passes; at app start the sync and async whitelists decide. The gray lists are shared
  * static state that each call appends to and the getters hand out directly, so repeated calls
- * accumulate entries, duplicates included.
+ * accumulate entries, duplicates included, until resetGrayLists starts them over.
  */
 package com.calverex.smart.pipelinemanager.core.utils;
 
@@ -86,7 +86,8 @@
 
     /**
      * The Class-based lists back getGrayListSyncPipes and getGrayAsyncPipes, the name-based ones
-     * getGraySyncPipeTasks and getGrayAsyncPipeTasks; this class never clears any of them.
+     * getGraySyncPipeTasks and getGrayAsyncPipeTasks. Entries stay until a caller invokes
+     * resetGrayLists; nothing in this class does so by itself.
      */
     private static List<Class<?>> graySyncTasks = new ArrayList<>(8);
     private static List<Class<?>> grayAsyncTasks = new ArrayList<>(2);
@@ -102,8 +103,20 @@
     private static final String AGREE_SCENE = "com.calverex.smart.initializer.custompipeline.UserAgreeScenarioType";
 
     /**
+     * Starts all four gray lists over with empty ones, for a caller that is done with the entries
+     * set aside so far. A list already obtained from a getter keeps its entries and is no longer
+     * appended to.
+     */
+    public static void resetGrayLists() {
+        graySyncTasks = new ArrayList<>(8);
+        grayAsyncTasks = new ArrayList<>(2);
+        graySyncPipes = new ArrayList<>(8);
+        grayAsyncPipes = new ArrayList<>(2);
+    }
+
+    /**
      * Returns the live static list, so anything a caller adds or removes changes what later
-     * callers see.
+     * callers see, up to the next resetGrayLists.
      */
     public static List<Class<?>> getGrayListSyncPipes() {
         return graySyncTasks;
